Week and month marks treat a day as done as soon as its count is above zero. For a habit meant to be done several times a day, one check-in out of three looks the same as a finished day, so the row of marks overstates progress. Let callers give a daily target when they ask for week or month marks, under both the short and the long method names, and mark only the days whose count reaches it. A day with no check-in must never be marked, whatever target is given. Callers that give no target must get the marks they get today.

Both flag builders decide a day with the same test: the count's int value greater than zero. That answers "was there any check-in", which is right for a once-a-day habit. It is the wrong question for one that is meant to be done three times a day, because the count is reduced to a boolean here and whoever draws the marks can no longer tell one check-in from three. The number needed for a better answer is already in the list; what is missing is a way to say how much is enough.

A week of 3, 1, 0, 2, 5, 3, 0 shows it. Today toWeekFlags gives true, true, false, true, true, true, false, so five days look done. With a daily target of 3, the same list should give true, false, false, false, true, true, false: only the days with 3, 5 and 3 qualify. For the month form, counts of 2, 0, 4 give true, false, true today, and a target of 3 should leave only the last one marked.

I keep the one-argument methods and put the work in two-argument versions that take the target. The one-argument toWeekFlags and toBooleanFlags pass a target of 1. Since the compared value is an int, "at least 1" and "greater than 0" accept exactly the same counts, so existing callers see no difference. That matters because the small-card preview calls the long names while the record actions code calls weekMarks and monthMarks, and neither passes a target. Changing the signatures outright would break them for no gain.

The alternative would be to have callers lower their counts before passing them in, for example by sending zero for any day under target. That spreads the rule across every widget and invites the week row and the month grid to disagree. The comparison belongs where the flags are made, and since both builders need it, I put it in one small private helper, reachesTarget, so the two cannot drift apart.

A target below 1 needs a decision. Compared directly, a target of 0 would mark a day whose count is 0, and a negative one could do worse. It would also look inconsistent within one week, because the days toWeekFlags pads in are always false while real zero days would turn true. I read anything below 1 as 1 instead of throwing: a habit with no target set probably carries a zero somewhere, and "any check-in counts" is the sensible meaning for it. So count 0 with target 0 gives false, and count 1 with target 0 gives true.

Truncation stays as it is. The counts are Number values read through intValue, so 0.5 becomes 0 and is unmarked today, and 2.9 against a target of 3 becomes 2 and is unmarked too. Rounding up would mark a day that has not reached its target, so I keep the int reading and mention it beside the helper. A null element still throws, since the helper calls intValue on it just as the loops do now. The handling of empty lists does not depend on the target at all, so the week form keeps its seven flags and the month form still returns an empty list.

The short names only forward, so they get matching two-argument forms; otherwise code that uses weekMarks would have to switch names just to pass a target. The comment above them counts the wrappers, and with two more it has to say six after the first rather than four. The comment in the week loop says a positive value is enough, which stops being true once a target is given, so it needs rewording as well.

Tests should pin three things. The one-argument calls should match a target of 1 on lists containing zero, negative and fractional counts. A target of 3 should accept exactly 3 and reject 2, in both the week and the month form. Targets of 0 and below should leave zero-count days unmarked. A short week list with a target, such as 3 and 1 with target 3, should also still come back as seven flags, with only the first one true.

@@ -44,17 +44,25 @@
     public static final List<PropertyTypeInfo> defaults = PROPERTY_TYPES;
 
     /**
-     * This wrapper and the four after it add no logic of their own, so their behaviour is exactly
+     * This wrapper and the six after it add no logic of their own, so their behaviour is exactly
      * that of the method each one calls.
      */
     public static ArrayList weekMarks(List values) {
         return toWeekFlags(values);
     }
 
+    public static ArrayList weekMarks(List values, int dailyTarget) {
+        return toWeekFlags(values, dailyTarget);
+    }
+
     public static List monthMarks(List values) {
         return toBooleanFlags(values);
     }
 
+    public static List monthMarks(List values, int dailyTarget) {
+        return toBooleanFlags(values, dailyTarget);
+    }
+
     public static String formatRecentTime(String recordTime) {
         return formatRecordTime(recordTime);
     }
@@ -67,16 +75,30 @@
         return buildPropertyValueList(properties);
     }
 
+    /**
+     * Tells whether one day's count earns a mark. The count is truncated to an int first, and a
+     * target below 1 is read as 1, so a day without any check-in is never marked.
+     */
+    private static boolean reachesTarget(Number count, int dailyTarget) {
+        return count.intValue() >= Math.max(1, dailyTarget);
+    }
+
+    // Marks every day that has at least one check-in.
+    public static ArrayList toWeekFlags(List values) {
+        return toWeekFlags(values, 1);
+    }
+
     // Always yields exactly 7 flags: the first 7 values, padded with false.
-    public static ArrayList toWeekFlags(List values) {
+    public static ArrayList toWeekFlags(List values, int dailyTarget) {
         // Null and empty input skip straight to the all-false list at the end.
         if (values != null && !values.isEmpty()) {
             Iterable firstWeek = (Iterable) y5.n_2.k0(values, 7);
             ArrayList result = new ArrayList(y5.p_2.B(firstWeek));
             for (Number value : (Iterable<Number>) firstWeek) {
-                // A value is marked only when its int value is positive, so zero, negatives and
-                // fractions below one (0.5 truncates to 0) become false; a null element throws.
-                result.add(Boolean.valueOf(value.intValue() > 0));
+                // A value is marked only when its int value reaches the target, which is never
+                // taken below 1, so zero, negatives and fractions below one (0.5 truncates to 0)
+                // become false whatever the target; a null element throws.
+                result.add(Boolean.valueOf(reachesTarget(value, dailyTarget)));
             }
             // When fewer than 7 flags came back, false is appended at the end, so the missing days
             // always read as unmarked.
@@ -99,7 +121,12 @@
         return result;
     }
 
+    // Marks every day that has at least one check-in.
     public static List toBooleanFlags(List values) {
+        return toBooleanFlags(values, 1);
+    }
+
+    public static List toBooleanFlags(List values, int dailyTarget) {
         // Unlike toWeekFlags, nothing is padded: the result has one flag per input value, and
         // empty input gives an empty list.
         if (values == null || values.isEmpty()) {
@@ -107,7 +134,7 @@
         }
         ArrayList result = new ArrayList(y5.p_2.B(values));
         for (Number value : (Iterable<Number>) values) {
-            result.add(Boolean.valueOf(value.intValue() > 0));
+            result.add(Boolean.valueOf(reachesTarget(value, dailyTarget)));
         }
         return result;
     }
